A sampling-run message can be given a start time and an end time, but code holding one has no direct way to learn how long the run lasted. We want to be able to ask a message for the length of its run. The answer must clearly distinguish "not known", when a time is missing or the end precedes the start, from a genuine run of zero length.

Today the run's times only go in. setStartTime sets bit 4 in presenceBits and stores the value in startTime, and the comment on the bits gives endTime the value 32, so the message already knows both the times and whether each was supplied. What is missing is a way to get the combined answer back out. The fields are probably private, as is usual for such a message, so a caller who wants the run's length has to carry the two numbers separately from the message that was meant to hold them.

I want the calculation to live next to the setters, because only this class knows what the bits mean. Two plain getters for the times would be the other obvious route, but they would return 0 for an unset time, and every caller would then need the presence check as well. A static method taking the message matches how setStartTime is shaped. I split the presence test into hasRunTimes, since a caller may want to know that a run has both times without caring about its length, and I combine 4 and 32 in one named mask so the test reads as a single question.

Take a message with start 1000 and end 4500. Its presence bits include 4 and 32, which is 36 for those two alone. At present setStartTime leaves 1000 in the field and nothing in these lines turns the pair into a length; with the new method getRunDuration gives 3500. If only the start is set, the bits hold 4 but not 32, and an unguarded subtraction with an end of 0 would give -1000. The new method returns UNKNOWN_DURATION, which is -1, instead.

The edge cases mostly concern zero and order. A start explicitly set to 0 still counts as present, because the bits decide and not the value, so start 0 and end 250 gives 250. Equal times give 0, a real answer that stays distinct from -1. An end before the start can happen when the wall clock is moved during a run, so I compare the two times directly and report the length as unknown rather than pass a negative number on. I leave the unit as whatever the setters were given, since these lines do not fix one. Two times so far apart that their difference exceeds a long are not worth handling here.

Nothing about what is stored changes: the new methods only read, and the setter, the bit values and newBuilder keep their behaviour. A test should pin down the 3500 case, each time missing on its own, a start of 0 that was set, equal times, and a reversed pair. It should also ask the shared default instance, where I expect neither bit to be set and the length to be unknown.

@@ -27,6 +27,10 @@
     public static final int VALUE_8 = 8;
     private static final DeviceInfo DEFAULT_INSTANCE;
     private static volatile MessageParser<DeviceInfo> parser;
+    /** What getRunDuration returns when the length of the run cannot be told. */
+    public static final long UNKNOWN_DURATION = -1L;
+    /** The presenceBits of startTime and endTime together. */
+    private static final int RUN_TIME_BITS = 4 | 32;
     /**
      * One bit per optional field: sampleCount 1, sampleRate 2, startTime 4, label 8, deviceModel
      * 16, endTime 32, resultCode 64.
@@ -103,6 +107,28 @@
         message.startTime = j;
     }
 
+    /** Whether both the start and the end time of the sampling run have been set. */
+    public static boolean hasRunTimes(DeviceInfo message) {
+        return (message.presenceBits & RUN_TIME_BITS) == RUN_TIME_BITS;
+    }
+
+    /**
+     * The length of the sampling run, in the unit its start and end times were set in. Gives
+     * UNKNOWN_DURATION when either time is unset or the end lies before the start; a run that
+     * ends as it starts has length 0.
+     */
+    public static long getRunDuration(DeviceInfo message) {
+        // The bits decide, not the values: a time that was set to 0 counts as present.
+        if (!hasRunTimes(message)) {
+            return UNKNOWN_DURATION;
+        }
+        // The clock may have been moved back during the run, which leaves no usable length.
+        if (message.endTime < message.startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return message.endTime - message.startTime;
+    }
+
     public static DefaultInstanceBuilder newBuilder() {
         return (DefaultInstanceBuilder) DeviceInfo.DEFAULT_INSTANCE.createBuilder();
     }
